The product grid in MatrixDemo only ever comes out as 3 rows by 4 columns. The size is written into the loops of each of the three methods that print it, so showing a smaller or larger grid means editing the class. Callers should be able to print the same kind of grid at a row and column count they choose. A negative size, or one whose largest value does not fit in an int, should be refused with an IllegalArgumentException before anything is printed. The three existing methods must keep their signatures and print exactly what they print today.

The product grid is written out in full three times, in printGrid, printOddSumAndGrid and printGridWithGuard. Each copy allocates an int[3][4], runs an outer loop to 3 and an inner loop to 4, stores the row number times the column number, hands the value to PrintHelper.printWithSuffix with a single space, and ends the row with System.out.println(). Only the loop variable names differ, along with the array name in printGrid.

The size is therefore a literal in all of them. printGrid takes a float and a long, but neither is read in its body, so no argument a caller passes can change the shape of the output. Someone who wants a 5 by 2 grid has no way to ask for it, although nothing in the arithmetic depends on 3 and 4.

What I want is one public method that takes the row and column counts, with the three present methods calling it at 3 by 4. Adding a sized method beside three untouched copies would also meet the request, but it would leave four versions of one loop. Routing the old methods through the new one keeps the cell rule in a single place and gives every existing call the same path as the new feature.

The name needs some care. An overload printGrid(int, int) looks natural, but printGrid(float, long) already accepts two int arguments through widening. A call such as printGrid(1, 2) compiles today and prints the 3 by 4 grid; with an int overload present, recompiling it would silently select the new method and print a single row of two values. A separate name, printProductGrid, avoids that, so every call that compiles now keeps its meaning.

The fixed size goes into two private constants, DEFAULT_ROWS and DEFAULT_COLUMNS, because three callers now pass the same pair. The class comment currently says the class has no fields and concludes that calls can come in any order. The conclusion still holds, since constants carry no state between calls, but the premise becomes false, so I reword it. The same comment lists the methods that print the grid and should mention the sized one too.

I do not carry the two-dimensional array over. In the present code each element is written and then read back on the next line, and nothing in those blocks uses the array after the loops. With a size chosen by the caller it would only cost memory in proportion to the grid. Computing the product into a local int gives printWithSuffix the same type and the same value as before, along with the same fresh StringBuilder and the same System.out.

For the existing methods the values are easy to check. At 3 by 4 the present loops produce 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each row closed by a line end. The new loops run row from 0 to 2 and column from 0 to 3 with the same (row + 1) * (column + 1), so they make the same twelve helper calls in the same order and the same three println calls. A request for 5 rows and 2 columns, which cannot be expressed today, gives 1 2, 2 4, 3 6, 4 8 and 5 10.

Once the size is open, bad sizes become possible. A negative count would simply make the loops run zero times, and the caller would see either nothing or a few blank lines with no hint of the mistake. I prefer an IllegalArgumentException that states both numbers. Zero is different: it is a legitimate empty grid. Zero rows prints nothing, and zero columns prints one line end per row, which follows from the loops without a special case.

The other limit is arithmetic. The largest value is in the bottom right cell and equals rows times columns. At 50000 by 50000 that is 2500000000, which is above Integer.MAX_VALUE, and an int multiplication would wrap to -1794967296. Checking the product once, widened to long, covers every cell, because all the others are no larger. The boundary on a square grid lies between 46340, whose square is 2147395600 and fits, and 46341, whose square is 2147488281 and does not. Both checks come before the loops, so a refused call leaves no partial output.

I keep the loops zero-based with a strict comparison instead of counting from 1 up to and including the size. With rows equal to Integer.MAX_VALUE and columns equal to 1, which the check allows, an inclusive loop would never see its counter exceed the bound and would not end. With the strict form, row + 1 never goes past rows, so it cannot overflow either.

The surroundings of the three old blocks stay as they are. In printOddSumAndGrid the running sums are still printed before the grid. In printGridWithGuard the grid still comes after the try whose catch rethrows, so the comment about when it is printed remains true, and the empty loop below it is left alone. I do not add column padding: wider numbers will not line up in larger grids, but padding at 3 by 4 would alter today's text, because 12 is wider than the values above it.

A test should capture System.out and pin the three existing methods to their current text, including whatever the helper writes after the last value in a row, which is probably the space suffix. It should then cover 5 by 2, 1 by 1, zero rows and zero columns. For the refusals, -1 by 4, 3 by -1 and 46341 by 46341 should each throw IllegalArgumentException with nothing captured. Actually printing 46340 by 46340 would be far too slow for a test, so the accepting side of the limit is better confirmed by reading the comparison.

@@ -1,9 +1,10 @@
 /*
  * Standalone routines that print to standard output and write debug log entries through decoded
  * tags and messages. printListContents builds ten strings through LoopHelper into a list and
- * prints them in insertion order. printGrid, printOddSumAndGrid and printGridWithGuard print the
- * same 3 by 4 product grid, and logTimeAndThrow logs which way a second clock read compares with
- * the first. runIdleLoop ends by calling the private doNothing. The class has no fields, so calls
+ * prints them in insertion order. printProductGrid prints a product grid of the size the caller
+ * asks for; printGrid, printOddSumAndGrid and printGridWithGuard use it to print the same 3 by 4
+ * grid. logTimeAndThrow logs which way a second clock read compares with the first. runIdleLoop
+ * ends by calling the private doNothing. The class has no fields other than constants, so calls
  * can come in any order.
  */
 package jalsazo.camvideo.live.diagnostics3;
@@ -27,6 +28,10 @@
 import java.util.jar.JarException;
 
 public class MatrixDemo {
+
+    // Grid size used by the methods that do not let the caller choose one.
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
 
 
     private void printListContents(double fd) {
@@ -51,16 +56,8 @@
     }
 
     public void printGrid(float f, long l) {
-        int[][] a2dVarInner = new int[3][4];
-        for (int i3 = 0; i3 < 3; i3++) {
-            for (int i2 = 0; i2 < 4; i2++) {
-                // Cell value is (row + 1) * (column + 1); the printed rows are 1 2 3 4, 2 4 6 8
-                // and 3 6 9 12.
-                a2dVarInner[i3][i2] = (i3 + 1) * (i2 + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), a2dVarInner[i3][i2], " ", System.out);
-            }
-            System.out.println();
-        }
+        // The printed rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printProductGrid(DEFAULT_ROWS, DEFAULT_COLUMNS);
     }
 
     public Properties createProperties(double fd) {
@@ -91,14 +88,7 @@
                 System.out.println(sum);
             }
         }
-        int[][] a2dVar = new int[3][4];
-        for (int i2 = 0; i2 < 3; i2++) {
-            for (int i = 0; i < 4; i++) {
-                a2dVar[i2][i] = (i2 + 1) * (i + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), a2dVar[i2][i], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(DEFAULT_ROWS, DEFAULT_COLUMNS);
     }
 
     public Date createDate(boolean b, long l, boolean b1, float f, String s, boolean b2, int i, int i2) {
@@ -167,14 +157,7 @@
             throw new RuntimeException(valObj);
         }
         // Printed only after the try completes, since the catch rethrows.
-        int[][] a2dVar = new int[3][4];
-        for (int i3 = 0; i3 < 3; i3++) {
-            for (int i0 = 0; i0 < 4; i0++) {
-                a2dVar[i3][i0] = (i3 + 1) * (i0 + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), a2dVar[i3][i0], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(DEFAULT_ROWS, DEFAULT_COLUMNS);
         for (int i2 = 0; i2 < 3; i2++) {
         }
     }
@@ -199,6 +182,34 @@
     }
 
 
+    /**
+     * Prints a product grid of the given size to standard output, one grid row per line. The
+     * value at a zero-based row and column is (row + 1) * (column + 1).
+     *
+     * @param rows number of rows; zero prints nothing
+     * @param columns number of values in each row; zero prints only the line ends
+     * @throws IllegalArgumentException if either size is negative, or if the largest value,
+     *     rows * columns, does not fit in an int; nothing is printed in that case
+     */
+    public void printProductGrid(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException(
+                    "Grid size must not be negative: " + rows + " by " + columns);
+        }
+        // The bottom right cell holds the largest value, so this one check covers every cell.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Grid values do not fit in an int: " + rows + " by " + columns);
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int value = (row + 1) * (column + 1);
+                PrintHelper.printWithSuffix(new StringBuilder(), value, " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
     public void runEmptyLoop(float f, float f1, float f2, String s, double fd, boolean b) {
         for (int i = 0; i < 56; i++) {
         }
